When a request fails for lack of connection, the base presenter shows the connection dialog after a one-second delay, but that delayed work is not tied to the presenter's lifecycle. Stopping the screen, which calls destroy, does not cancel it, so the dialog can still appear after the screen has stopped. When several requests fail together, each failure schedules its own dialog and the user gets a stack of identical dialogs. Failures close together should produce a single connection dialog, and a dialog that has not appeared yet should be dropped when the screen stops.

Today onNetworkError builds an Observable.timer of one second on the io scheduler, moves the result to the main thread and subscribes an anonymous DefaultObserver. That observer ignores the single emission and, in onComplete, checks the weak view reference, hides progress and calls showInternetConnectionDialog. The subscription is not kept anywhere. It is not added to compositeDisposable, and the method does not return it. So the presenter has no handle it could use to cancel the timer.

That causes two problems. The first is lifecycle. destroy clears compositeDisposable, and screens call it on every stop. The pending timer is not in that container, so it survives destroy. The weak reference protects only against the view being garbage-collected. A stopped activity or fragment that the system still holds is very much reachable, so about a second after the failure the dialog is shown on a screen that has already stopped. The second problem is duplication. Presenters probably call onNetworkError from each failing request. A screen that starts three requests while offline schedules three timers and gets three dialogs.

Both problems have the same cause: the delayed dialog is not a tracked subscription. The fix is to make it one, and to remember it in a field while it waits. I switch the observer from DefaultObserver to DisposableObserver, which RxJava ships next to it. A DisposableObserver is itself a Disposable, so the same object can be subscribed, added to compositeDisposable and stored in a private pendingNetworkError field. DefaultObserver can only cancel itself from inside, which is of no use from destroy.

Another option is to keep the Disposable returned by subscribeWith, or to use the subscribe overload that takes lambdas. Neither gives the observer a clean way to refer to itself when it finishes, and the observer needs that to remove itself from the container. The anonymous DisposableObserver can pass this to a helper, and the helper compares it with the field. That keeps the existing anonymous-class style of the method.

Coalescing needs a rule for when a dialog counts as pending. I add a protected isNetworkErrorPending that is true while pendingNetworkError is non-null and not disposed. onNetworkError returns at once when it is true. Three failures 200 ms apart therefore produce one timer and one dialog, about a second after the first failure. Under the present lines they produce dialogs at roughly 1.0, 1.2 and 1.4 seconds. Once the dialog has been shown, the field is back to null. A later failure, for example after the user dismisses the dialog and retries, schedules a fresh dialog as before. The rule stops bursts and nothing else.

The isDisposed check matters for one edge case. If compositeDisposable has been disposed rather than cleared, add disposes the new observer immediately. The field would then hold a dead observer forever. Because the check ignores disposed observers, the next network error is not blocked by it. Subscribing an already-disposed DisposableObserver is safe, because its onSubscribe disposes the upstream timer right away.

When the timer finishes, a private finishNetworkError(Disposable) clears the field, if it still points at that observer, and calls compositeDisposable.delete on it. I use delete rather than remove because the observer has already terminated and needs no disposal, only removal. Without this step, every completed dialog observer would stay in the container until the next destroy. That is harmless but grows the set on a screen that keeps failing. The timer's onError, which today does nothing, goes through the same helper, so an unexpected error cannot leave the field set and block every later dialog.

For the lifecycle fix, destroy keeps calling compositeDisposable.clear(). clear() disposes the waiting observer along with the screen's other subscriptions. Afterwards destroy calls a new protected cancelNetworkError, which nulls the field. cancelNetworkError also disposes the observer directly when compositeDisposable is null or no longer contains it. The field is public and a subclass could replace the container, so the pending dialog must not rely on the container alone. After destroy, a screen that comes back and fails again gets a new dialog, because clear() leaves the container usable, as the existing comment explains.

cancelNetworkError is protected rather than private on purpose. A subclass that retries a request and sees it succeed within the delay can withdraw the dialog before it appears. It is a no-op when nothing is waiting, and destroy relies on that. I add no call to it from onError or onUnknownError. Those paths show server messages, and whether a message should also cancel a pending connection dialog is a separate decision the task does not ask for.

Threading needs a note. pendingNetworkError is a plain field. It is written in onNetworkError, destroy and cancelNetworkError, and in the observer callbacks, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). This is correct only if presenters call onNetworkError on the main thread too. That is probably the case, since they call showProgress and view methods from the same callbacks, but it still has to be checked. If some presenter reports network errors from a background thread, the field would need to become volatile or be confined differently.

The other callers should be checked too. InspirationPresenterImpl overrides destroy. If that override does not call super.destroy(), its pending dialog will still not be cancelled, just as today. The change does not make that case worse, but it is worth confirming. Code that calls getCompositeDisposable() and adds its own subscriptions keeps working. The container is the same object and clear() behaves as before. It may now briefly also hold the dialog's observer, which only matters to code that inspects its size.

The public surface keeps its shape. onNetworkError, destroy and getCompositeDisposable have unchanged signatures. The only caller-visible differences are the ones the task asks for: a burst of network errors yields one dialog, and a dialog that has not yet appeared is dropped by destroy. The one-second delay becomes a named constant, NETWORK_ERROR_DELAY_SECONDS, with the same value. The DefaultObserver import is replaced, because nothing else in the class uses it. Comments that would become false are updated: the class header, the destroy javadoc and the comment on onNetworkError.

A test should install a TestScheduler through RxJavaPlugins and replace the Android main-thread scheduler through RxAndroidPlugins, then drive the presenter with a mocked view. Two onNetworkError calls followed by advancing one second should give exactly one hideProgress and one showInternetConnectionDialog. A call, then destroy, then advancing time should show no dialog. A call, advancing one second, another call and advancing again should show two dialogs, proving the pending state is released. After the dialog has been shown, getCompositeDisposable().size() should be zero. cancelNetworkError before the delay ends should suppress the dialog, and isNetworkErrorPending should be false afterwards.

@@ -2,7 +2,8 @@
  * Base presenter that drives a screen's view through a weak reference, so the presenter does not
  * itself keep the view alive. Each error callback checks that the view is still reachable, hides
  * its progress, then shows a message or the connection dialog. Subscriptions gathered in the
- * shared CompositeDisposable are cleared by destroy.
+ * shared CompositeDisposable are cleared by destroy, which also cancels a connection dialog that
+ * is still waiting to be shown. Network errors reported close together lead to a single dialog.
  */
 package com.jalrator.mytymodule.basemvp;
 
@@ -12,7 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +29,18 @@
     public WeakReference<T> view;
 
     public CompositeDisposable compositeDisposable;
+
+    /**
+     * Delay before the connection dialog is shown, so that a burst of failing requests is reported
+     * once.
+     */
+    private static final long NETWORK_ERROR_DELAY_SECONDS = 1L;
+
+    /**
+     * The scheduled connection dialog, or null when none is waiting. It is also held by
+     * compositeDisposable, so destroy cancels it together with the screen's other subscriptions.
+     */
+    private Disposable pendingNetworkError;
 
     public BasePresenterImplementation(T view) {
         this.view = new WeakReference<T>(view);
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Disposes the subscriptions added to getCompositeDisposable; the container stays usable, as
-     * screens call this on every stop and keep their presenter.
+     * Disposes the subscriptions added to getCompositeDisposable, including a connection dialog
+     * that has not been shown yet; the container stays usable, as screens call this on every stop
+     * and keep their presenter.
      */
     @Override
     public void destroy() {
@@ -53,6 +68,23 @@
             // clear(), not dispose(), so subscriptions added later are still accepted rather than
             // disposed at once.
             compositeDisposable.clear();
+        }
+        // The pending dialog was disposed by clear() when it was in the container; this forgets it
+        // and disposes it when it was not, so the next network error schedules a fresh one.
+        cancelNetworkError();
+    }
+
+    /**
+     * Cancels a connection dialog that has been scheduled but not yet shown, for instance when a
+     * retried request succeeds within the delay. Does nothing when none is waiting.
+     */
+    protected void cancelNetworkError() {
+        Disposable pending = pendingNetworkError;
+        pendingNetworkError = null;
+        if (pending != null) {
+            if (compositeDisposable == null || !compositeDisposable.remove(pending)) {
+                pending.dispose();
+            }
         }
     }
 
@@ -73,6 +105,13 @@
         return view != null && view.get() != null;
     }
 
+    /**
+     * Whether a connection dialog has been scheduled and is still waiting for its delay to end.
+     */
+    protected boolean isNetworkErrorPending() {
+        return pendingNetworkError != null && !pendingNetworkError.isDisposed();
+    }
+
     @Override
     public void showProgress() {
         if (viewExists()) {
@@ -89,31 +128,43 @@
 
     @Override
     public void onNetworkError() {
-        // Shows the connection dialog once a one-second delay has completed.
-        Observable.timer(1L, TimeUnit.SECONDS, Schedulers.io())
+        // Shows the connection dialog once the delay has completed. Further network errors reported
+        // while it is still waiting are folded into it, so a burst of failures shows one dialog.
+        if (isNetworkErrorPending()) {
+            return;
+        }
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
+            // A timer emits once (0L) and then completes; that emission is ignored and the work
+            // waits for onComplete.
+            @Override
+            public void onNext(Long aLong) {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishNetworkError(this);
+            }
+
+            @Override
+            public void onComplete() {
+                finishNetworkError(this);
+                // The reference is checked only after the delay, since the screen may have been
+                // collected meanwhile.
+                if (view != null && view.get() != null) {
+                    view.get().hideProgress();
+                    view.get().showInternetConnectionDialog();
+                }
+            }
+        };
+        pendingNetworkError = observer;
+        // Held by the container so that destroy cancels the dialog along with everything else.
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+        Observable.timer(NETWORK_ERROR_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Long>() {
-                    // A timer emits once (0L) and then completes; that emission is ignored and the
-                    // work waits for onComplete.
-                    @Override
-                    public void onNext(Long aLong) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The reference is checked only after the delay, since the screen may have
-                        // been collected meanwhile.
-                        if (view != null && view.get() != null) {
-                            view.get().hideProgress();
-                            view.get().showInternetConnectionDialog();
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -124,4 +175,17 @@
             view.get().showMessage(description, errorCode, ResultCode.DEFAULT.code);
         }
     }
+
+    /**
+     * Releases a connection dialog observer that has terminated: it no longer counts as pending and
+     * is taken out of the container without being disposed again.
+     */
+    private void finishNetworkError(Disposable finished) {
+        if (pendingNetworkError == finished) {
+            pendingNetworkError = null;
+        }
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(finished);
+        }
+    }
 }
